The barrage's private code is hard to follow and risky to tweak. `launch` does everything in one block: it styles the line, picks and flips the lane, measures the line, sets its start point and starts the slide. The lane is an int flipped with `1 - lane`. `nextText` mixes the queued withdrawal lines with the cycle through the question's messages. `stopBarrage` mixes stopping the loop with clearing the lines.

I want each step to stand on its own so the look, the lanes or the motion can change without touching the rest. What the header shows and how it is driven must stay exactly as today.

Each tick of `launcher` asks `nextText` for a line and hands it to `launch`. `launch` is one long block that does five separate things. It builds a TextView with the white text, backdrop and padding. It builds LayoutParams whose gravity comes from the `lane` field. It flips that field with `lane = 1 - lane`. It measures the line with two identical unspecified specs, sets its translation to the view's width and adds it. Finally it starts a linear six-second animation to minus the measured width, with an end action that removes the line. Anyone who only wants to change the colour or the text size has to read past the lane arithmetic and the animation to be sure nothing else depends on them.

The lane itself is an awkward fit. It is an int that only ever holds 0 or 1, and the field comment has to explain which number is which. It is read in a ternary in the middle of a constructor call and then flipped on the very next line. A boolean that says whether the next line goes on top says the same thing directly, and `!nextOnTop` needs no explanation. The lane is private, so no other class can depend on the int.

`nextText` has the same kind of mix on a smaller scale. It first drains `pending`, which `addBarrage` fills with the "成功提现" lines. Then, in the same method, it runs the modulo cycle over `messages`, with its empty check, the `nextMessage` counter and the null-text case. These are two sources with different rules: the queue is consumed once, while the cycle wraps around forever. Giving the cycle its own method makes `nextText` read as "queued lines first, otherwise the next scroll message". It also keeps the comment about empty messages next to the code it describes.

`stopBarrage` cancels every child's animation and removes all views inline, right after stopping the loop. Clearing the lines is a separate concern from stopping the ticks. It also carries a subtle reason that nothing in the code states: a cancelled ViewPropertyAnimator does not run its `withEndAction`, so the lines have to be removed by hand. I want that reason written down next to the loop that depends on it.

My plan keeps `launch` as a three-step outline. `createLine(text)` builds, styles and measures the TextView. `nextLaneParams()` returns the params for the current lane and flips the boolean. `slideAcross(line)` places the line at the right edge, starts the animation and registers the self-removal. `launch` then becomes: create, add with the lane params, slide. The measurement stays in `createLine`. The width must be known before `slideAcross` computes the end position, and measuring as the last step of building guarantees that. The two identical `makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` calls become one local passed twice.

I considered other shapes and rejected them. A builder or a small helper class for lines is more structure than a fixed style warrants. Moving the styling into XML would add a layout file and inflation, and that goes beyond simplifying this class. Turning the anonymous runnables into lambdas would not match the file, which uses anonymous classes throughout; it would also be a change of style rather than of structure.

One ordering detail changes. Today `setTranslationX(getWidth())` runs before `addView`. In the new shape `slideAcross` runs after the line is added, so the translation is set just after `addView`. All of this happens inside a single tick on the UI thread, and no layout or draw pass can run between `addView` and the next statement. The line therefore never appears at translation 0, and the first frame still shows it at the right edge. The animation is still started on the line after it is attached, exactly as now.

The `line` passed to `slideAcross` must be `final`, because the end-action runnable captures it to call `removeView(line)`. In `createLine` the local no longer needs `final`, since nothing captures it there. The comment that explains the hand measurement moves onto `createLine`. The comment about ending at minus the line's own width moves onto `slideAcross`, with its example kept: a 300 px line still ends at -300.

For the lane, the old field starts at 0, which means top. So the boolean must start as `true`, otherwise the first line would jump to the bottom lane. With the old code the first launch gets `Gravity.TOP` and `lane` becomes 1, the second gets `Gravity.BOTTOM` and `lane` returns to 0, and so on. With the new code the first call to `nextLaneParams` reads `nextOnTop == true`, chooses `Gravity.TOP` and sets the flag to false. The second call chooses `Gravity.BOTTOM` and sets it back to true. The sequence is top, bottom, top, bottom in both versions.

As before, the lane is not reset by `stopBarrage`. After a stop and restart the first line takes whichever lane is next, and I keep that unchanged. `nextMessage` is likewise only reset in `setMessages`, which I leave alone.

For the message cycle, the old and new code compute the same index, because the body moves unchanged into `nextScrollText`. With three messages and no queued lines, the fifth pick uses `nextMessage == 4`, so index 1, both before and after. A queued line still wins over the cycle and does not advance `nextMessage`, because the pending check stays first in `nextText`. A message whose `getMsg()` is null still advances the counter and yields null. That tick launches nothing, and the launcher still reposts itself.

In `stopBarrage` I keep `running = false` and `removeCallbacks(launcher)` where they are, and call a private `clearLines()`. That method holds the cancel loop and `removeAllViews()` together with the comment about skipped end actions. The order stays: stop the loop, then cancel the animations, then remove the views. `onDetachedFromWindow` still goes through `stopBarrage`, so detaching behaves as before.

Nothing public moves. The header view calls `startBarrage`, `stopBarrage`, `addBarrage`, `setMessages` and `isRunning`, including the `isRunning` check before a restart. All of these keep their signatures and behaviour. The constants `LAUNCH_MS` and `CROSS_MS` are untouched, and so are the text format of `addBarrage` and the styling values of 13sp text, the `0x80000000` backdrop and the 16/4 padding. The file header and the class comment still describe the view correctly.

A test should pin down the observable behaviour that this restructuring must not disturb. Three launches should produce children with gravity TOP, BOTTOM and TOP. A started line's translation should equal the view's width, and its animation target should equal minus its measured width. With three messages and one pending line, the texts should come out as the pending line and then messages 0, 1 and 2. After `stopBarrage` the view should have no children and `isRunning()` should be false, even while animations were still in flight.

@@ -42,9 +42,10 @@
      */
     private int nextMessage;
     /**
-     * 0 puts the next line at the top and 1 at the bottom; it flips after each launch.
+     * Whether the next line goes on the top lane; it flips after each launch, so lines alternate
+     * top, bottom, top.
      */
-    private int lane;
+    private boolean nextOnTop = true;
     private boolean running;
 
     private final Runnable launcher = new Runnable() {
@@ -96,6 +97,14 @@
     public void stopBarrage() {
         running = false;
         removeCallbacks(launcher);
+        clearLines();
+    }
+
+    /**
+     * Cancels every running slide and drops all lines. A cancelled slide skips its end action, so
+     * the lines have to be removed here rather than left to remove themselves.
+     */
+    private void clearLines() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).animate().cancel();
         }
@@ -110,6 +119,13 @@
         if (!pending.isEmpty()) {
             return pending.removeFirst();
         }
+        return nextScrollText();
+    }
+
+    /**
+     * The next scroll message in the cycle, or null when the question has none.
+     */
+    private CharSequence nextScrollText() {
         if (messages.isEmpty()) {
             return null;
         }
@@ -120,23 +136,43 @@
     }
 
     private void launch(CharSequence text) {
-        final TextView line = new TextView(getContext());
+        TextView line = createLine(text);
+        addView(line, nextLaneParams());
+        slideAcross(line);
+    }
+
+    /**
+     * Builds a white single-line text on a half-transparent backdrop. It is measured by hand
+     * because its width is needed for the end position before any layout pass.
+     */
+    private TextView createLine(CharSequence text) {
+        TextView line = new TextView(getContext());
         line.setText(text);
         line.setSingleLine(true);
         line.setTextColor(Color.WHITE);
         line.setTextSize(13);
         line.setBackgroundColor(0x80000000);
         line.setPadding(16, 4, 16, 4);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                lane == 0 ? Gravity.TOP : Gravity.BOTTOM);
-        lane = 1 - lane;
-        // Measured by hand because its width is needed for the end position before any layout
-        // pass.
-        line.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        line.measure(unspecified, unspecified);
+        return line;
+    }
+
+    /**
+     * Params for the lane the next line takes; the lane flips for the line after it.
+     */
+    private LayoutParams nextLaneParams() {
+        int gravity = nextOnTop ? Gravity.TOP : Gravity.BOTTOM;
+        nextOnTop = !nextOnTop;
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    /**
+     * Starts the line at the right edge and ends it at minus its own width, so it has fully
+     * passed the left edge; a 300 px line ends at -300. The line removes itself when done.
+     */
+    private void slideAcross(final TextView line) {
         line.setTranslationX(getWidth());
-        addView(line, params);
-        // Ends at minus its own width, so the line has fully passed the left edge; a 300 px line
-        // ends at -300.
         line.animate().translationX(-line.getMeasuredWidth()).setDuration(CROSS_MS)
                 .setInterpolator(new LinearInterpolator())
                 .withEndAction(new Runnable() {
